The app-jobs tests leave some behaviour unchecked and leak state between tests. The settings logout test only asserts that the account survives a cancelled logout. It never checks that the token, the chat users, the doctor table and the current screen also survive. The position test sets two system properties and never clears them. The server's stored entry for this device also carries over between tests, so a later check can pass on an old report. Only the settings screen is shown to report a position. The suite should pin all of this down so each test proves something on its own.

The position test sets `location.latitude` and `location.longitude` through `System.setProperty` and leaves them set when it finishes. Robolectric tests in one class normally share a JVM, so every later test runs with a device that appears to stand at 39.9, 116.4. Tests that ran earlier saw no position at all. The outcome of the suite then depends on test order, and that is the first thing I want to fix. An `@After` method that calls `System.clearProperty` on both keys returns every test to the same starting point. It needs one new import, `org.junit.After`. The file's opening comment describes what happens before each test, so I will also say there that the properties are cleared after each one.

The second weakness is in the server state. `Backend.start()` is called in `@BeforeClass` and again inside the test, which suggests one stub server shared by the whole class. The test reads the private `oldApi` object and its `positions` map, and polls until this device's entry holds 39.9 and 116.4. If that entry is already there from an earlier run, the poll passes at once and the test proves nothing about the screen it just opened. Today there is only one position test, so the risk is small. As soon as a second one exists, this gap becomes real.

The position checks therefore need a fresh start. Before a screen opens, the entry for this device should be removed from the map, holding the server object's monitor just as the existing read does. Then only a report sent after that moment can satisfy the poll. Clearing the property alone would not help, because the stale value sits on the server and not in the app.

To avoid copying the reflection code three times, I am splitting it into small helpers. One returns the `oldApi` object. One returns the accessible `positions` field of that object. `place(latitude, longitude)` sets both properties and forgets the device's entry. `awaitPosition(latitude, longitude)` holds the polling loop. I keep the existing shape of the loop: the `Field` objects are looked up outside the lambda, and `field.get(oldApi)` runs on every poll inside `synchronized (Backend.start())`.

That shape matters. The original lambda already calls `field.get`, which throws a checked `IllegalAccessException`, so `Backend.waitFor` evidently accepts a lambda that throws that. I am not sure it accepts the `NoSuchFieldException` that `getDeclaredField` could throw, so that call stays outside the lambda. Reading the map on each poll, instead of keeping a reference to it, also keeps the test correct if the server ever replaces the map object.

The comparison stays exact. "39.9" parsed by the app and the literal 39.9 give the same double, so `==` behaves as it does now. The existing `foregroundReportsPosition` becomes `place("39.9", "116.4")`, then `open(SettingsFragment.class)`, then `awaitPosition(39.9, 116.4)`. Its comment about the expected pair stays true.

Take one run as an example. Under the present lines, suppose an earlier test left the entry {latitude 39.9, longitude 116.4} for this device and the app then failed to report at all. The position test would still pass on its first poll. Under the new lines, `place` removes that entry first. The poll sees `p == null` and keeps waiting until a new report arrives, or until `waitFor` gives up.

The file's opening comment says the app sends the device position while a screen is open. It does not say the settings screen only. The one current test opens settings, so another screen could lose its report without anyone noticing. I am adding `profileScreenReportsPosition`, which opens `UserProfileFragment` with a different pair, 22.5 and 114.1. The different pair means a match can only come from this test's report.

One detail of the profile screen needs care. With the stale token it goes on to start the editable user info screen, as `staleTokenOpensEditableProfile` shows. That does not matter here, because the report should be sent as the screen comes to the foreground. The test only waits for the server, not for any started activity.

There is an edge case in forgetting the entry. `place` reads `UmengRegistrar.getRegistrationId(app)` before any screen opens, while the original test read it after `open`. Robolectric creates the application before `@Before` runs, so the registration id is probably already settled by then. The key I remove and the key I poll for should be the same. Both helpers call the same method with the same application.

The third gap is in the logout flow. `settingsLogout` clicks the negative button and then only asserts that `AccountUtils.getAccount(app)` is not null. If cancelling still wiped the token, emptied the doctor table, logged out of chat or jumped to the login screen, that test would not notice. Its later confirm step clears all of those anyway, so the damage would be hidden.

I am leaving `settingsLogout` exactly as it is, since it also covers the sequence of cancel then confirm. I am adding `settingsLogoutCancelKeepsSession` beside it. That test signs in, saves the doctor row and records `Utils.getToken()`, `EMChatManager.getInstance().getCurrentUser()` and `EMClient.getInstance().getCurrentUser()` beforehand. It then opens settings, clicks logout, idles the main looper, clicks the negative button and idles again.

After cancelling, it asserts several things. The dialog is no longer showing. `shadowOf(a).getNextStartedActivity()` is null. The account still exists and the doctor table still has data. The token and both chat users equal what they were before. Comparing with the recorded values, instead of assuming what `JobScreens.signIn()` stores, keeps the test independent of how sign-in fills those fields. Checking for no started activity is safe: `settingsLogout` already relies on the login screen being the first activity started after settings opens, so nothing is started earlier.

Nothing in this change loosens a check. Every assertion from the four existing tests keeps its place, and the position test keeps its pair and its monitor discipline. The changes give the class independent tests: properties cleared after each test, and no stale server entry able to satisfy a poll. They add coverage for a second reporting screen and for a cancelled logout that keeps the whole session intact.

@@ -2,8 +2,9 @@
  * Exercises app-level jobs against the stub server: logging out from settings, sending the device
  * position while a screen is open, reacting to a chat connection conflict, and the profile screen
  * meeting a rejected token. Before each test an account is added whose stored token is the string
- * stale. Each test then opens a fragment in SingleFragmentActivity and uses next() to poll for the
- * activity that screen starts, running the main looper while it waits.
+ * stale, and after each test the location properties the position tests set are cleared. Each test
+ * then opens a fragment in SingleFragmentActivity and uses next() to poll for the activity that
+ * screen starts, running the main looper while it waits.
  */
 package com.quatenex.doctor;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,6 +74,15 @@
         AccountManager.get(app).addAccountExplicitly(new Account("13800000000", "com.quatenex.doctor"), "stale", null);
     }
 
+    /**
+     * Clears the device position the position tests hand to the app, so later tests do not run
+     * with it.
+     */
+    @After public void clearPosition() {
+        System.clearProperty("location.latitude");
+        System.clearProperty("location.longitude");
+    }
+
     private SingleFragmentActivity open(Class<? extends android.support.v4.app.Fragment> fragment) {
         // setup() takes the activity through its whole start-up, so the fragment's views exist and
         // its first requests are sent.
@@ -86,6 +97,49 @@
         Intent[] next = new Intent[1];
         Backend.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The server's private oldApi object, which keeps the positions devices report. */
+    private static Object oldApi() throws Exception {
+        Field api = StubServer.class.getDeclaredField("oldApi");
+        api.setAccessible(true);
+        return api.get(Backend.start());
+    }
+
+    /** The positions field of oldApi, a map keyed by the push registration id of the device. */
+    private static Field positions(Object oldApi) throws Exception {
+        Field field = oldApi.getClass().getDeclaredField("positions");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Hands the app a device position through the two location properties, and forgets the
+     * position the server holds for this device, so only a report sent afterwards can match.
+     */
+    private void place(String latitude, String longitude) throws Exception {
+        System.setProperty("location.latitude", latitude);
+        System.setProperty("location.longitude", longitude);
+        Object oldApi = oldApi();
+        Field field = positions(oldApi);
+        synchronized (Backend.start()) {
+            ((Map<String, JsonObject>) field.get(oldApi)).remove(UmengRegistrar.getRegistrationId(app));
+        }
+    }
+
+    /** Polls until the server holds the given pair as this device's position. */
+    private void awaitPosition(double latitude, double longitude) throws Exception {
+        Object oldApi = oldApi();
+        Field field = positions(oldApi);
+        String device = UmengRegistrar.getRegistrationId(app);
+        Backend.waitFor(() -> {
+            // Reads the map while holding the server object's monitor, and polls until this
+            // device's entry has both coordinates.
+            synchronized (Backend.start()) {
+                JsonObject p = ((Map<String, JsonObject>) field.get(oldApi)).get(device);
+                return p != null && p.get("latitude").getAsDouble() == latitude && p.get("longitude").getAsDouble() == longitude;
+            }
+        });
     }
 
     @Test public void settingsLogout() throws Exception {
@@ -117,27 +171,42 @@
         assertNull(EMClient.getInstance().getCurrentUser());
     }
 
+    @Test public void settingsLogoutCancelKeepsSession() throws Exception {
+        JobScreens.signIn();
+        new Gson().fromJson("{\"id\":7}", Doctor.class).save();
+        // What a confirmed logout clears, recorded so the test can see that cancelling keeps it.
+        String token = Utils.getToken();
+        String chatUser = EMChatManager.getInstance().getCurrentUser();
+        String clientUser = EMClient.getInstance().getCurrentUser();
+        SingleFragmentActivity a = open(SettingsFragment.class);
+        a.findViewById(R.id.settings_logout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the dialog, stays on the settings screen and clears nothing.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotNull(AccountUtils.getAccount(app));
+        assertTrue(new Select().from(Doctor.class).where().hasData());
+        assertEquals(token, Utils.getToken());
+        assertEquals(chatUser, EMChatManager.getInstance().getCurrentUser());
+        assertEquals(clientUser, EMClient.getInstance().getCurrentUser());
+    }
+
     @Test public void foregroundReportsPosition() throws Exception {
         // The same pair, 39.9 and 116.4, is expected in the position the server stores.
-        System.setProperty("location.latitude", "39.9");
-        System.setProperty("location.longitude", "116.4");
+        place("39.9", "116.4");
         open(SettingsFragment.class);
-        // Reads the server's private oldApi object and its positions map by reflection. The map is
-        // keyed by the push registration id of this device.
-        Field api = StubServer.class.getDeclaredField("oldApi");
-        api.setAccessible(true);
-        Object oldApi = api.get(Backend.start());
-        Field field = oldApi.getClass().getDeclaredField("positions");
-        field.setAccessible(true);
-        String device = UmengRegistrar.getRegistrationId(app);
-        Backend.waitFor(() -> {
-            // Reads the map while holding the server object's monitor, and polls until this
-            // device's entry has both coordinates.
-            synchronized (Backend.start()) {
-                JsonObject p = ((Map<String, JsonObject>) field.get(oldApi)).get(device);
-                return p != null && p.get("latitude").getAsDouble() == 39.9 && p.get("longitude").getAsDouble() == 116.4;
-            }
-        });
+        awaitPosition(39.9, 116.4);
+    }
+
+    @Test public void profileScreenReportsPosition() throws Exception {
+        // Any screen in the foreground reports, not only settings. A pair no other test uses makes
+        // sure the match comes from this screen's report.
+        place("22.5", "114.1");
+        open(UserProfileFragment.class);
+        awaitPosition(22.5, 114.1);
     }
 
     @Test public void chatConflictAsksForLogin() throws Exception {
